The deferred-job runnable picks its job from a bare integer and casts its two object arguments to whatever that job expects. Nothing stops a caller from pairing code 1 with a player session or a URL with code 0. Such a mistake compiles cleanly and only fails with a ClassCastException once the runnable runs, often on another thread. Callers need a typed way to create each of the four jobs, so that a wrong pairing is rejected at compile time. The action codes also need names. Existing construction with raw codes must keep working unchanged.

Today the runnable holds an int `action` plus two untyped fields, `target` and `data`. Inside `run()` a switch on `action` casts them to the types each job expects. Code 0 wants a `VideoPlayer.PlayerSession` and a `VideoSize`. Code 1 wants a `PhotoViewActivity$1` and a `Bitmap`. Code 2 wants a `PictureHideActivity$1` and a `String` path. Anything else goes to the `default` branch, which wants a `ShortVideoActivity$3` and a `String` URL. The comment above the switch says it plainly: callers must pair the code and the objects exactly.

That is the weakness. The only constructor takes `(int, Object, Object)`, so the compiler checks nothing. A call like `new ActivityTaskRunnable(1, session, videoSize)` compiles. It then throws a ClassCastException at the `(PhotoViewActivity$1)target` cast when `run()` executes. Because these runnables are handed to `runOnUiThread` or similar, the failure shows up far from the line that built them. The numbers 0, 1 and 2 also mean nothing at the call site. One caller I know of writes `new ActivityTaskRunnable(2, worker, this.path)`, and a reader has to open this class to learn that 2 means "toast the saved path".

The feature I want has two parts. First, named constants for the four action codes. Second, one static factory per job, whose parameter types are exactly the types that job's branch casts to. With the factories, a mismatched pairing becomes a compile error. The constants give the switch and any remaining raw callers readable labels.

I considered other designs the code itself hints at. One is to split the class into four small runnables, one per job. That would change the shape other files depend on: the public `action`, `target` and `data` fields and the three-argument constructor. It would also force every caller to change at once. Another is to make the default branch throw for unknown codes. That changes what existing callers get, and the comment explicitly documents the fall-through, so I leave that behaviour alone. The factories are purely additive. They just call the existing constructor with the right code.

The constants have to be compile-time `static final int` values so they can serve as `case` labels. They keep the exact numbers 0, 1 and 2, because raw callers pass those literals. For the URL job I pick 3, the first code outside 0 to 2. The switch keeps `default` for that job, rather than a `case` for 3, so every other out-of-range code still falls through to the URL request as today. I note that on both the constant and the switch.

The switch labels change from literals to the constants, so `case ACTION_VIDEO_SIZE`, `case ACTION_SAVE_IMAGE` and `case ACTION_SHOW_SAVED_PATH`. The branch bodies stay untouched. The comment above the switch becomes partly false once factories exist. It claimed all callers must pair codes by hand; now only direct constructor users must. So I rewrite it to say that, and to name the fetch constant alongside the fall-through rule.

The factory signatures mirror the casts exactly:
- The video-size factory takes a `VideoPlayer.PlayerSession` and a `VideoSize`. Both are already used unqualified in this file, so they probably live in the same package and need no import.
- The save-image factory takes `PhotoViewActivity$1` and `Bitmap`.
- The saved-path factory takes `PictureHideActivity$1` and a `String`.
- The fetch factory takes `ShortVideoActivity$3` and a `String`.

The other types are already imported or in java.lang, so no new import is needed.

I deliberately add no null checks in the factories. Three of the branches already rely on `getClass()` to fail fast on a null target, and adding guards would be an unrelated change. A factory handed null therefore behaves exactly like the constructor handed null.

Two examples make the difference concrete. Take `saveImage(photoListener, bitmap)`. It produces `action == 1`, `target == photoListener`, `data == bitmap`, identical to `new ActivityTaskRunnable(1, photoListener, bitmap)`. `run()` then takes the same save-to-PNG path, with a name like Image-14-05-09.png. Now take a caller who mistakenly writes `saveImage(session, videoSize)`. Today's equivalent, `new ActivityTaskRunnable(1, session, videoSize)`, compiles and throws ClassCastException inside `run()`. With the factory, the call does not compile, because `session` is not a `PhotoViewActivity$1`.

The existing caller passing `(2, worker, this.path)` still compiles and still lands in the toast branch, since `ACTION_SHOW_SAVED_PATH` equals 2. A test should check three things. Each factory yields the expected `action` value and passes its arguments into `target` and `data` unchanged. The numeric values of the constants are 0, 1, 2 and 3. A runnable built with an arbitrary code such as 7 still reaches the URL branch, as before.

@@ -35,6 +35,15 @@
 import toast.ToastUtils;
 
 public final class ActivityTaskRunnable implements Runnable {
+    /** Passes a new video size to a session's player. */
+    public static final int ACTION_VIDEO_SIZE = 0;
+    /** Saves a bitmap as a timestamped PNG and scans it. */
+    public static final int ACTION_SAVE_IMAGE = 1;
+    /** Shows a toast with the built save path. */
+    public static final int ACTION_SHOW_SAVED_PATH = 2;
+    /** Sends a request to a cleaned URL; any other code outside 0 to 2 also picks this job. */
+    public static final int ACTION_FETCH_SHORT_VIDEO = 3;
+
     public final int action;
     public final Object target;
     public final Object data;
@@ -45,14 +54,39 @@
         this.data = inputBytes;
     }
 
+    // Each factory fixes the action code together with the target and data types that its job
+    // casts to, so a wrong pairing is rejected by the compiler instead of failing in run().
+
+    /** Creates a job that passes {@code videoSize} to the player of {@code session}. */
+    public static ActivityTaskRunnable videoSizeChanged(VideoPlayer.PlayerSession session, VideoSize videoSize) {
+        return new ActivityTaskRunnable(ACTION_VIDEO_SIZE, session, videoSize);
+    }
+
+    /** Creates a job that saves {@code bitmap} as a timestamped PNG for {@code activity}. */
+    public static ActivityTaskRunnable saveImage(PhotoViewActivity$1 activity, Bitmap bitmap) {
+        return new ActivityTaskRunnable(ACTION_SAVE_IMAGE, activity, bitmap);
+    }
+
+    /** Creates a job that shows a toast with the save path built from {@code path}. */
+    public static ActivityTaskRunnable showSavedPath(PictureHideActivity$1 activity, String path) {
+        return new ActivityTaskRunnable(ACTION_SHOW_SAVED_PATH, activity, path);
+    }
+
+    /** Creates a job that requests the cleaned {@code url} and hands the response to a parser. */
+    public static ActivityTaskRunnable fetchShortVideo(ShortVideoActivity$3 activity, String url) {
+        return new ActivityTaskRunnable(ACTION_FETCH_SHORT_VIDEO, activity, url);
+    }
+
     @Override
     public final void run() {
         Object inputBytes = data;
         Object target = this.target;
-        // The action picks both the job and the casts applied to target and data, so callers must
-        // pair them exactly; any code outside 0 to 2 falls through to the URL request job.
+        // The action picks both the job and the casts applied to target and data, so callers that
+        // use the constructor directly must pair them exactly; the static factories do this for
+        // them. ACTION_FETCH_SHORT_VIDEO and any other code outside 0 to 2 fall through to the URL
+        // request job.
         switch (action) {
-            case 0: {
+            case ACTION_VIDEO_SIZE: {
                 VideoPlayer.PlayerSession session = (VideoPlayer.PlayerSession)target;
                 VideoSize videoSize = (VideoSize)inputBytes;
                 // getClass() throws NullPointerException for a null session, so a missing session
@@ -65,7 +99,7 @@
                 videoPlayer.onVideoSizeChanged(videoSize);
                 break;
             }
-            case 1: {
+            case ACTION_SAVE_IMAGE: {
                 PhotoViewActivity$1 activity = (PhotoViewActivity$1)target;
                 Bitmap bitmap = (Bitmap)inputBytes;
                 activity.getClass();
@@ -83,12 +117,13 @@
                 imgActivity.runOnUiThread(new UiTask(3, activity, path));
                 break;
             }
-            case 2: {
+            case ACTION_SHOW_SAVED_PATH: {
                 PictureHideActivity$1 activity = (PictureHideActivity$1)target;
                 String string = (String)inputBytes;
                 ToastUtils.makeToast(activity.outer.context, "已保存到：" + AppDialogUtil.buildPath(string, StoragePaths.getDirectory(), "")).show();
                 break;
             }
+            // ACTION_FETCH_SHORT_VIDEO, and every unknown code as before.
             default: {
                 ShortVideoActivity$3 activity = (ShortVideoActivity$3)target;
                 String url = (String)inputBytes;
